Items in a statistics set can only be reached by a bare number. Any code that creates or updates one has to keep its own table of which number means what, and the debug dump prints the values without saying which statistic each one is. Items should be able to carry an optional, unique name. They should be updatable and findable by that name as well as by index, and the dump should label named items. Sets that use only indices must behave and print exactly as they do today.

Right now StatsSet is a thin wrapper around a Vector. The create methods put a fresh counter, int or time item into a slot, and the update methods fetch a slot with getItem and cast it to the expected class. The index is the only handle there is. As a result, every user of the class needs an out-of-band agreement about what slot 1 or slot 7 holds. The test code in LRCTFStats, for example, simply writes updateIntItem(1,345) with no hint of what 1 stands for. The subclasses PlayerStats and TimeIntervalStats probably keep index constants of their own for the same reason.

The debug dump makes this worse. toDebugString walks the Vector and appends each item's own toDebugString followed by a newline. Nothing in that output says which slot a line came from or what it measures. With three int items you get three anonymous lines, and you have to count them to match them back to indices.

What I want is an optional name stored alongside each item. The name should work as a second handle for every update method, and it should appear in the dump. The index must stay the primary key. Existing callers, and probably the subclasses, address items by index, and the Vector-with-padding model is the real storage.

One option is to replace the Vector with a map from name to item. That would break the index contract that getItem, the padding behaviour described in initSingleItem, and every existing caller depend on, so I reject it. Another option is to wrap each item in a small holder that carries a name. That changes what getElements iterates over, and subclasses or other code probably cast those elements to StatsItem, so I reject that as well. The least disruptive design is a second Vector, itemNames, that runs parallel to containedStatsItems. It holds a String at the same index, or null when the item has no name. It is protected, like the item Vector, and both constructors create it. The capacity constructor passes maxIndex to it too.

All naming goes through one new overload, initSingleItem(int, StatsItem, String). The old two-argument initSingleItem now just delegates with a null name, so there is only one place where padding happens. The item is padded and set exactly as before. After that, itemNames is padded up to the item Vector's size and the name is stored at the index. I pad itemNames to the size of containedStatsItems, not to index+1. That way the two stay in step even if a subclass has touched the protected item Vector directly, which is possible although I have not checked for it. The name is stored only after the item has been set. A bad index, such as a negative one, therefore still fails inside containedStatsItems.set with the same ArrayIndexOutOfBoundsException as today, and the name Vector is left untouched.

Names have to be unique, or lookup would be ambiguous. Before changing anything, the new initSingleItem calls findIndex(name). If that name already sits at a different index, it throws IllegalArgumentException with the message "stats item name already used at index " followed by the index, ": " and the name. Using the same name again at the same index is allowed, because that is just re-initialising a named slot. A null name never clashes, since findIndex returns -1 for null before it reaches Vector.indexOf. Without that early return, indexOf(null) would match the first unnamed slot. Re-initialising an index without a name stores null and so clears any earlier label. I think that is the honest result: the slot now holds a new, unnamed item.

For callers, the named entry points mirror the existing ones. createCounterItem, createIntItem and createTimeItem each get an overload that takes an extra String. updateCounterItem, updateIntItem, updateTimeItem and updateTimeItemWithDateInterval each get a String-first overload. Each name-based update resolves the name through a private indexForName and then calls its index-based namesake, so the casting and update logic stay in one place. An unknown name makes indexForName throw IllegalArgumentException("no stats item named "+name). I prefer that to passing -1 along and getting an ArrayIndexOutOfBoundsException that says nothing about names. For lookups that should not throw, the public findIndex returns -1 and getItemName returns null. getItemName also returns null for an index outside the name Vector, so the dump can ask about any slot safely.

Overload resolution is safe. The new update methods differ from the old ones in the type of the first parameter, int versus String, and the new create methods take an extra String parameter, so a literal index always picks the existing method. A null literal could never have compiled against the int versions.

In toDebugString I add a running index to the iterator loop. If getItemName(index) is non-null, I prepend the name and ": " before the item's own text. Unnamed items print exactly as they do now. The padded-null weakness described by the loop's existing comment is a separate matter, and I leave both it and the comment as they are.

Here is an example that uses only indices. After createIntItem(0), createIntItem(1), createIntItem(2) and three updateIntItem(1,…) calls, the dump today is three lines, each being one item's toDebugString. Under the new code every name is null, so the prefix is never added and the output is the same three lines. The existing call sequence in LRCTFStats keeps printing what it prints now.

A second example uses a name. Suppose the caller runs createIntItem(1,"kills") and then updateIntItem("kills",345). findIndex finds "kills" at index 1, so the update lands on the same StatsItemInt that updateIntItem(1,345) would have reached. In the dump, the second line now starts with "kills: ". If createIntItem(3,"kills") follows, it throws "stats item name already used at index 1: kills" and leaves slot 3 alone.

The comments need to match the new behaviour. The header comment says items are created at an index and then updated through that same index, so I add that they may also carry a unique name and be updated through it. The class javadoc says the class does nothing beyond getters, setters and an iterator. It now also keeps names, so I change it to mention them.

One thing probably still needs checking. If PlayerStats or TimeIntervalStats override the two-argument initSingleItem, their override keeps running for index-only creation. The named create overloads, however, go straight to the three-argument version and bypass that override. That is acceptable for a new entry point, but it is worth knowing before a subclass starts naming its items.

A test should confirm the following. A purely index-based set produces the same dump as before. A named item can be updated by name and by index with the same effect. Its name appears as the line prefix. Re-using a name at a different index throws without changing either slot. Re-initialising a slot without a name clears its label. An unknown name passed to an update method throws IllegalArgumentException, while findIndex on the same name returns -1.

@@ -2,7 +2,8 @@
  * Holds statistics items in an index-addressed Vector: callers first create a counter, int or time
  * item at an index, then update it through that same index. Each update method casts the stored
  * item to one class, so an index must hold an item of the matching kind before its update is
- * called.
+ * called. An item may also be given a name when it is created; names are unique within a set, and
+ * a named item can be updated through its name as well as through its index.
  */
 package org.ixnero.tools.games.lrctf.stats;
 
@@ -12,8 +13,8 @@
 
 /**
  * A simple container for a variable number of StatsItem objects.
- * It provides getter and setter types, and an iterator, but does nothing else at all
- * on its own.
+ * It provides getter and setter types, an iterator and optional unique item names, but
+ * does nothing else at all on its own.
  */
 public class StatsSet implements StatsItem
 {
@@ -38,6 +39,7 @@
 public StatsSet()
 	{
 	containedStatsItems=new Vector();
+	itemNames=new Vector();
 	}
 
 
@@ -47,11 +49,28 @@
 public StatsSet(int maxIndex)
 	{
 	containedStatsItems=new Vector(maxIndex);
+	itemNames=new Vector(maxIndex);
 	}
 
 
 public void initSingleItem(int index, StatsItem obj)
 	{
+	initSingleItem(index, obj, null);
+	}
+
+
+/**
+ * Like initSingleItem(int, StatsItem), but also labels the item with a name that can be used
+ * instead of the index. A null name leaves the item unnamed; a name already used at another
+ * index is refused.
+ */
+public void initSingleItem(int index, StatsItem obj, String name)
+	{
+	int existing=findIndex(name);
+	if (existing>=0 && existing!=index)
+		{
+		throw new IllegalArgumentException("stats item name already used at index "+existing+": "+name);
+		}
 	// the container grows as needed.
 	if (index>=containedStatsItems.size())
 		{
@@ -60,6 +79,12 @@
 		containedStatsItems.setSize(index+1);
 		}
 	containedStatsItems.set(index,obj);
+	// the names follow the same padding, so every slot has a name entry, null if unnamed.
+	if (itemNames.size()<containedStatsItems.size())
+		{
+		itemNames.setSize(containedStatsItems.size());
+		}
+	itemNames.set(index,name);
 	}
 
 
@@ -78,6 +103,24 @@
 public void createTimeItem(int index)
 	{
 	initSingleItem(index, new StatsItemTime());
+	}
+
+
+public void createCounterItem(int index, String name)
+	{
+	initSingleItem(index, new StatsItemCounter(), name);
+	}
+
+
+public void createIntItem(int index, String name)
+	{
+	initSingleItem(index, new StatsItemInt(), name);
+	}
+
+
+public void createTimeItem(int index, String name)
+	{
+	initSingleItem(index, new StatsItemTime(), name);
 	}
 
 
@@ -89,15 +132,60 @@
 	}
 
 
+/**
+ * Returns the name of the item at index, or null if it has none or the slot does not exist.
+ */
+public String getItemName(int index)
+	{
+	if (index<0 || index>=itemNames.size())
+		{
+		return null;
+		}
+	return (String)itemNames.get(index);
+	}
+
+
+/**
+ * Returns the index of the item with the given name, or -1 if no item carries it.
+ */
+public int findIndex(String name)
+	{
+	if (name==null)
+		{
+		return -1;
+		}
+	return itemNames.indexOf(name);
+	}
+
+
+private int indexForName(String name)
+	{
+	int index=findIndex(name);
+	if (index<0)
+		{
+		throw new IllegalArgumentException("no stats item named "+name);
+		}
+	return index;
+	}
+
+
 public String toDebugString()
 	{
 	StringBuffer sb=new StringBuffer();
-	for (Iterator it=containedStatsItems.iterator();it.hasNext();)
+	int index=0;
+	for (Iterator it=containedStatsItems.iterator();it.hasNext();index++)
 		{
 		// Every slot up to the highest index must be initialised, since a padded null slot makes
 		// si null here.
 		Object obj=it.next();
 		StatsItem si=(StatsItem)obj;
+		// named items are labelled; unnamed items print exactly their own debug string.
+		String name=getItemName(index);
+		if (name!=null)
+			{
+			sb.append(name);
+			sb.append(": ");
+			}
 		sb.append(si.toDebugString());
 		sb.append("\n");
 		}
@@ -141,5 +229,35 @@
 	sit.updateWithDateInterval(start,end);
 	}
 
+
+// the same updates, addressed by item name ----------------------------------------------------
+
+
+public void updateCounterItem(String name)
+	{
+	updateCounterItem(indexForName(name));
+	}
+
+
+public void updateIntItem(String name, int value)
+	{
+	updateIntItem(indexForName(name),value);
+	}
+
+
+public void updateTimeItem(String name, long seconds)
+	{
+	updateTimeItem(indexForName(name),seconds);
+	}
+
+
+public void updateTimeItemWithDateInterval(String name, Date start, Date end)
+	{
+	updateTimeItemWithDateInterval(indexForName(name),start,end);
+	}
+
 protected Vector containedStatsItems;
+
+/** Names of the items, parallel to containedStatsItems; null where an item is unnamed. */
+protected Vector itemNames;
 }
